The remark field shows a character counter against 300, but nothing enforces that limit. A doctor can type well past it, see a counter such as "320/300" in its normal colour, and submit anyway. The form should make an over-long remark obvious while typing and refuse to submit until the remark is back within 300 characters. This applies both to new orders and to edits.

Today watchRemarkLength attaches a TextWatcher to remark. On every change it writes the length followed by "/300" into tv_limiting, and that is all it does. The comment says so openly: it only displays the count and does not cut the text. The submit branch of onViewClicked checks that suit and result are filled and then goes straight to submitChange or submitInspection. Nothing there looks at the remark's length, so the 300 in the counter is only a hint. The form gives no warning when the remark goes past it, and whatever was typed is sent as the comment.

I want two things. First, the counter should visibly change once the remark passes the limit. Second, the submit branch should refuse with a toast, in the same style as the existing checks for the complaint and diagnosis. I do not want to truncate the text or add an input-length filter on the view. Silently cutting off what a doctor wrote is worse than telling them to shorten it. It would also clip a longer comment loaded from the server in edit mode without anyone noticing.

The number 300 currently appears only inside the string literal and in the comment in watchRemarkLength. I am lifting it into a constant, REMARK_MAX_LENGTH, so that the counter and the submit check cannot drift apart. The warning colour is a plain int constant passed to setTextColor. That avoids a new import, and the resource set is probably not worth touching for a single colour. To get back to the normal look, I capture tv_limiting.getCurrentTextColor() before the listener is attached, so whatever colour the layout defines is restored once the text drops back under the limit.

Some examples. With a 42-character remark the counter shows "42/300" in its normal colour and submit proceeds as before. With 320 characters, the present code shows "320/300" in the normal colour and sends all 320 characters. After the change it shows "320/300" in the warning colour, and submit stops with the toast "备注不能超过300字" without any request. Exactly 300 characters is still accepted, because the check is a strict greater-than, which matches the counter reading "300/300". The new check runs after the suit and result checks, so a missing complaint is still the first thing reported. The remark stays optional: an empty remark has length 0 and passes. Drafts are unaffected. setupViews sets up the watcher before it restores a draft's remark, so an over-long restored draft shows the warning colour at once. In edit mode, a loaded comment over 300 characters now has to be shortened before the change can be sent. That is intended, since the limit applies to both paths.

A test should cover remarks of 300 and 301 characters and check that only the latter blocks submit and shows the toast. It should also check that the counter's colour returns to its original value after deleting back under the limit. Finally, the order of the toasts should stay complaint first, then diagnosis, then remark.

@@ -330,11 +330,13 @@
                 break;
             case R.id.submit:
                 // The complaint is checked before the diagnosis, and only the first missing one is
-                // reported; the remark is optional.
+                // reported; the remark is optional but may not exceed REMARK_MAX_LENGTH.
                 if (TextUtils.isEmpty(suit.getText()))
                     showToast("请填写患者主诉");
                 else if (TextUtils.isEmpty(result.getText()))
                     showToast("请填写医生诊断结果");
+                else if (remark.getText().length() > REMARK_MAX_LENGTH)
+                    showToast("备注不能超过" + REMARK_MAX_LENGTH + "字");
                 else {
                     if (mode == 1) {
                         submitChange();
@@ -370,10 +372,21 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Most characters the remark may hold before a submit is refused.
+     */
+    private static final int REMARK_MAX_LENGTH = 300;
+
+    /**
+     * Colour the counter takes while the remark is over REMARK_MAX_LENGTH.
+     */
+    private static final int REMARK_OVER_COLOR = 0xFFE53935;
+
     private void watchRemarkLength()
     {
-        // Shows the remark length against 300, e.g. 42 characters gives "42/300". It only displays
-        // the count and does not cut the text.
+        // Shows the remark length against REMARK_MAX_LENGTH, e.g. 42 characters gives "42/300". It
+        // does not cut the text; past the limit the counter turns red and submit refuses the form.
+        final int normalColor = tv_limiting.getCurrentTextColor();
         remark.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
@@ -381,7 +394,9 @@
 
             public void afterTextChanged(Editable editable)
             {
-                tv_limiting.setText(editable.length() + "/300");
+                int length = editable.length();
+                tv_limiting.setText(length + "/" + REMARK_MAX_LENGTH);
+                tv_limiting.setTextColor(length > REMARK_MAX_LENGTH ? REMARK_OVER_COLOR : normalColor);
             }
         });
     }
